The tip history table does not pair its database access correctly. Deleting one history entry takes the shared database from the manager and never hands it back. Every other method hands it back only on the normal path: if a query, insert, update or delete throws, the handle stays taken, and cursors are closed after the database has been released. Adding an entry also reads the next id under one lock and inserts under another, so two adds at once can get the same id. Every access should give the database back exactly once, and new entries should always get distinct ids.

Every method in this class that uses the database follows the same pattern. It takes the `DatabaseManager` for the context, synchronizes on it, calls `DatabaseManager.getDatabase()`, works with the returned `SQLiteDatabase`, and then calls `DatabaseManager.releaseDatabase()`. The manager probably counts these acquisitions and closes the underlying database once the count drops back to zero, so every `getDatabase()` has to be matched by exactly one `releaseDatabase()`.

`deleteById` breaks that rule outright. It calls `getDatabase()`, runs `db.delete("TipHistory", "id=" + id, null)`, walks the list to drop the cached row, and leaves the synchronized block without releasing. If the manager counts, each call leaves one extra acquisition behind. The history adapter deletes rows one at a time through this method, so a session with several deletes leaves the database held for good.

The other methods do release, but only when nothing goes wrong. In the constructor, `getCount`, `deleteAll`, `updateRow` and both halves of `addRow`, the release is a plain statement after the database call. If `query`, `delete` or `update` throws, for example on a locked or corrupt database, control skips the release and the count is left one too high, the same leak as in `deleteById`. The three places that read through a `Cursor` also call `releaseDatabase()` before `c.close()`. That means a cursor on a database the manager may already have closed, and if the release itself throws, the cursor is never closed.

`addRow` has a second problem that comes from the same loose bracketing. For a row with id -1 it opens one synchronized section to read the largest id with `"id desc"` and limit `"0, 1"`, leaves the lock, sets `row.id = lastId + 1` and the date, and then opens a second synchronized section to insert. Between the two sections another thread can do the same read. Take a table whose largest id is 4 and two concurrent adds. Today both read 4, both set id 5, and both try to insert id 5. The id column is probably the key, so the second insert fails, `insert` returns -1, and that caller gets -1 with its entry lost. With the read and the insert under one lock and one acquisition, the first add reads 4 and stores 5, and the second reads 5 and stores 6. An empty table still gives 1 for the first add, because `lastId` stays 0 when `moveToFirst()` finds nothing.

I want one shape everywhere. Acquire inside the synchronized block, put all work on `db` in a `try`, and release in the `finally`. Where a cursor is involved, declare it as null before an inner `try`, assign it from `db.query`, and close it in the `finally` before the release, guarded by a null check in case `query` itself threw. That keeps the acquire and release next to each other in every method, so a missing release like the one in `deleteById` is easy to spot.

I considered a small helper that does acquire, run and release for a callback. That would need an interface or anonymous classes in a file that is still written with raw `ArrayList` and explicit casts, and it would hide the lock the methods share. Plain try/finally in each method matches the existing style.

In the constructor the early `return` when `getDatabase()` gives null stays as it is, before the `try`. Today that path does not release, and a null result probably means nothing was acquired, so adding a release there could unbalance the count the other way. Only the query and the loop go inside the `try`. The list is still cleared first and filled in the same order, newest id first, and `TipHistoryRow row = null;` moves into the `try` with the loop that uses it.

In `deleteById` the whole delete and the list walk go inside the `try`, and the `finally` adds the release that was missing. The return value does not change: `result` is still true only when the table lost a row and the list held a row with that id. The test that deletes a freshly added row and expects true, then deletes it again and expects false, still holds. On the second call `count` is 0, so the list is never touched.

`deleteAll` keeps its `return result` after the synchronized work. The delete and the `rows.clear()` sit in the `try`, and the release moves into the `finally`. On an already empty table `count` is 0, nothing is cleared, and the method still returns false.

In `getCount` the `COUNT(id)` query only runs when `rows.size()` is 0, and that stays so. Only the cursor and the release get the new bracketing, so a fresh `TipHistoryTable` over an emptied table still reports 0.

In `addRow` the two synchronized sections become one. It locks on `manager`, takes the database once, allocates the id and date only when `row.id == -1`, inserts, and releases in the `finally`. A row whose id is already set skips the allocation and keeps its date, as before. The -1 check on `insertedRowId`, the `rows.add(0, row)` and the returned `indexOf` stay after the lock. `insertedRowId` stays declared without a value. It is assigned at the end of the `try` block, so it is definitely assigned when the method reaches the check, and an exception simply propagates after the release. The comment above the id allocation now also says why the read and the insert share a lock, and the comment about the `"0, 1"` limit moves with the query. One behavioural detail is unchanged: if the insert fails, the row keeps the id and date it was given, just as it does today.

`updateRow` only needs the update and the `count > 0` test inside the `try` with the release in the `finally`. The list replacement after the lock and the -1 return when nothing matched are untouched.

The methods still return the same values and leave the list in the same state for every input a caller passes today. `getRows` still hands out the live list, and the constructor and `getInstance` work as before. What callers can notice is that deleting single entries no longer keeps the database held, a failing database call no longer leaves it held either, and two entries added at the same moment get different ids instead of one of them failing.

A test should pin down the balance. After `addRow`, `deleteById`, `deleteAll`, `updateRow` and `getCount` have each been called once, the manager should hold no acquisitions, which can be checked through whatever state `DatabaseManager` exposes. In particular, a `deleteById` followed by constructing a new `TipHistoryTable` and calling `getCount` should work against a database that was properly released in between. A second test can add two rows with id -1 from two threads against a table whose largest id is 4 and check that both inserts return index 0 in turn and that the stored ids are 5 and 6.

@@ -49,22 +49,28 @@
                 rows.clear();
             }
 
-            TipHistoryRow row = null;
-            Cursor c = db.query("TipHistory", new String[] { "id", "bill_amount", "tip_percent", "sales_tax", "num_people", "memo", "date" },
-                    null, null, null, null, "id DESC");
-            while (c.moveToNext()) {
-                row = new TipHistoryRow();
-                row.id = c.getInt(0);
-                row.billAmount = c.getString(1);
-                row.tipPercent = c.getString(2);
-                row.salesTax = c.getString(3);
-                row.numPeople = c.getString(4);
-                row.memo = c.getString(5);
-                row.date = c.getString(6);
-                rows.add(row);
-            }
-            DatabaseManager.releaseDatabase();
-            c.close();
+            Cursor c = null;
+            try {
+                TipHistoryRow row = null;
+                c = db.query("TipHistory", new String[] { "id", "bill_amount", "tip_percent", "sales_tax", "num_people", "memo", "date" },
+                        null, null, null, null, "id DESC");
+                while (c.moveToNext()) {
+                    row = new TipHistoryRow();
+                    row.id = c.getInt(0);
+                    row.billAmount = c.getString(1);
+                    row.tipPercent = c.getString(2);
+                    row.salesTax = c.getString(3);
+                    row.numPeople = c.getString(4);
+                    row.memo = c.getString(5);
+                    row.date = c.getString(6);
+                    rows.add(row);
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                DatabaseManager.releaseDatabase();
+            }
         }
     }
 
@@ -84,16 +90,20 @@
 
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            int count = db.delete("TipHistory", "id=" + id, null);
-            if (count > 0) {
-                for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-                    TipHistoryRow row = (TipHistoryRow) iterator.next();
-                    if (row.id == id) {
-                        rows.remove(row);
-                        result = true;
-                        break;
+            try {
+                int count = db.delete("TipHistory", "id=" + id, null);
+                if (count > 0) {
+                    for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+                        TipHistoryRow row = (TipHistoryRow) iterator.next();
+                        if (row.id == id) {
+                            rows.remove(row);
+                            result = true;
+                            break;
+                        }
                     }
                 }
+            } finally {
+                DatabaseManager.releaseDatabase();
             }
         }
 
@@ -110,12 +120,15 @@
         synchronized (manager) {
             boolean result = false;
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            int count = db.delete("TipHistory", null, null);
-            if (count > 0) {
-                rows.clear();
-                result = true;
-            }
-            DatabaseManager.releaseDatabase();
+            try {
+                int count = db.delete("TipHistory", null, null);
+                if (count > 0) {
+                    rows.clear();
+                    result = true;
+                }
+            } finally {
+                DatabaseManager.releaseDatabase();
+            }
             return result;
         }
     }
@@ -134,12 +147,18 @@
             DatabaseManager manager = DatabaseManager.getManager(context);
             synchronized (manager) {
                 SQLiteDatabase db = DatabaseManager.getDatabase();
-                Cursor c = db.query("TipHistory", new String[] { "COUNT(id)" }, null, null, null, null, null, null);
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
-                }
-                DatabaseManager.releaseDatabase();
-                c.close();
+                Cursor c = null;
+                try {
+                    c = db.query("TipHistory", new String[] { "COUNT(id)" }, null, null, null, null, null, null);
+                    if (c.moveToFirst()) {
+                        count = c.getInt(0);
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    DatabaseManager.releaseDatabase();
+                }
             }
         }
         return count;
@@ -166,29 +185,35 @@
 
         // A row with id -1 is new: it takes the table's highest id plus 1 (e.g. 4 gives 5, an
         // empty table gives 1) and the current time as text; a row with an id already set keeps
-        // its own date.
-        if (row.id == -1) {
-            int lastId = 0;
-            synchronized (DatabaseManager.getManager(context)) {
-                SQLiteDatabase db = DatabaseManager.getDatabase();
-                // Sorting ids descending with limit "0, 1" (offset 0, one row) reads just the
-                // largest id.
-                Cursor c = db.query("TipHistory", new String[] { "id" }, null, null, null, null, "id desc", "0, 1");
-                if (c.moveToFirst()) {
-                    lastId = c.getInt(0);
-                }
-                DatabaseManager.releaseDatabase();
-                c.close();
-            }
-
-            row.id = lastId + 1;
-            row.date = new DateTime().toString();
-        }
-
-        synchronized (manager) {
-            SQLiteDatabase db = DatabaseManager.getDatabase();
-            insertedRowId = db.insert("TipHistory", null, toContentValues(row));
-            DatabaseManager.releaseDatabase();
+        // its own date. The id is read and the row inserted under the same lock, so two rows
+        // added at once cannot be given the same id.
+        synchronized (manager) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            try {
+                if (row.id == -1) {
+                    int lastId = 0;
+                    Cursor c = null;
+                    try {
+                        // Sorting ids descending with limit "0, 1" (offset 0, one row) reads just
+                        // the largest id.
+                        c = db.query("TipHistory", new String[] { "id" }, null, null, null, null, "id desc", "0, 1");
+                        if (c.moveToFirst()) {
+                            lastId = c.getInt(0);
+                        }
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+
+                    row.id = lastId + 1;
+                    row.date = new DateTime().toString();
+                }
+
+                insertedRowId = db.insert("TipHistory", null, toContentValues(row));
+            } finally {
+                DatabaseManager.releaseDatabase();
+            }
         }
 
         // SQLiteDatabase.insert returns -1 on error; the list is left unchanged in that case.
@@ -229,9 +254,12 @@
 
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            int count = db.update("TipHistory", toContentValues(row), "id=" + row.id, null);
-            result = (count > 0);
-            DatabaseManager.releaseDatabase();
+            try {
+                int count = db.update("TipHistory", toContentValues(row), "id=" + row.id, null);
+                result = (count > 0);
+            } finally {
+                DatabaseManager.releaseDatabase();
+            }
         }
 
         if (!result) {
